The radio-style groups of this button only half behave like radio groups. When one member is tapped, every other member of the group is forced back to Normal and has its unchecked callback run, even members that were never checked, so listeners fire for nothing. There is also no way to check or uncheck a button from code, with or without its callbacks, to ask a group which member is checked, or to clear a group's selection. I want unchecking to reach only members that really were checked, and those programmatic controls added.

Today the only way a button becomes checked is the touch path. A touch that goes down and comes up without being marked as dragged out ends in onThisChecked. That method sets the Checked look, runs onChecked, and then walks the whole set stored under groupname in the static groupsButtons map. Every member other than this one is set to Normal and has its onUnChecked run, if it has one. The loop never looks at what state the member was in.

The cause of the trouble sits in that loop. It has no notion of which member was selected, so it treats "uncheck the others" as "reset everyone and notify everyone". Take a group with three members, A Checked, B Normal and C Normal, and tap B. Today B becomes Checked and B's onChecked runs. Then A goes to Normal and A's onUnChecked runs, which is right. But C is also pushed to Normal, which costs a redundant image, color and background reset, and C's onUnChecked runs too, although C was never checked. Any listener that does real work on uncheck, such as hiding a panel or stopping something, runs for a button that never had anything to undo.

The missing programmatic control has the same root. The checked state exists only as viewState, and viewState has no public reader. The only public writers are changeViewState, which changes the look without touching the group, and onThisChecked, which always runs callbacks. Code that wants to restore a saved selection, or clear a group when a screen resets, has to drive the looks by hand. It then gets group exclusion and callbacks either not at all or always.

I derive "checked" from viewState rather than keep a separate boolean. Callers already call changeViewState(EnumViewState.Normal) directly to reset buttons, and probably other code does the same with Checked. A separate flag would drift from the look the first time that happens. Reading it from the state means whatever changeViewState last applied is also what the group logic sees. The one subtlety is a press in progress. While the finger is down, viewState is Pressed, and previousViewState holds what was shown before. So isChecked answers true for Checked, and also for Pressed when previousViewState is Checked. A checked button that someone is touching does not vanish from its group's selection for the length of the press.

With that reader, the group loop only touches members for which isChecked is true. In the A, B, C example, tapping B now sets A to Normal and runs A's onUnChecked. C is left alone and nothing runs for it. If nobody was checked before, no member is touched at all. Tapping B while B is already checked still runs B's onChecked again, as it does today. Callers that treat these buttons as plain click buttons, with a checked listener followed by a reset to Normal, depend on every completed tap firing onChecked, and I keep that.

Unchecking a member that is currently pressed needs care. The old loop would snap it to Normal under the finger. Its previousViewState would still say Checked, but a cancel or an outward drag would then restore nothing, because both only act while the state is Pressed. The new private unchecking step keeps the pressed look in that case and rewrites previousViewState to Normal. The eventual cancel or drag-out then falls back to Normal, and an up still checks it as a tap should. For members that are not pressed it simply applies Normal. In both cases it runs onUnChecked when asked to notify.

For the programmatic side I add setChecked with the wanted state and a notify flag. Checking applies the Checked look, or records Checked as the state to fall back to if the button is mid-press. It then runs onChecked when notify is set and unchecks the other checked members, passing the same notify flag on. Unchecking does nothing when the button is not checked, so no stray onUnChecked fires, and otherwise goes through the same unchecking step. onThisChecked keeps its public signature and its order: the look first, then onChecked, then the rest of the group. It shares the "run onChecked and clear the others" step with setChecked, always with notification. It cannot simply call setChecked(true, true). On the up path viewState is still Pressed, and setChecked would leave it Pressed instead of applying Checked.

I also add two static helpers next to removeGroupButtons. One returns the checked member of a named group, or null when the name is empty, unknown, or nobody is checked. The other clears a group's selection with or without callbacks. Both read the same map and the same isChecked, so they agree with the touch path. If code has put two members into Checked through changeViewState, the lookup returns whichever the HashSet yields first. I say so in its doc comment rather than pretend the order is defined.

The unchecking loop now runs over a copy of the set taken into an ArrayList. The callbacks it runs are caller code, and a natural thing for an unchecked listener to do is dispose a view. dispose removes the button from this very set, and removing from a HashSet while its iterator is open would throw on the next step. Iterating a copy makes that safe. The explicit Iterator loop goes away, so its import becomes List and ArrayList is imported as well.

I considered tracking the selected member per group inside the static map, as a second map from group name to button. It would make the lookup constant time. But it would duplicate state that changeViewState can change behind its back, and it would need its own cleanup in dispose and removeGroupButtons. Groups here are a handful of menu buttons, so a scan is cheap, and having the looks as the only truth is the safer design.

Some comments have to follow. The file header promises that each other member is returned to Normal and has its unchecked callback run, which stops being true, and it should mention the programmatic controls. The comment in onThisChecked is rewritten the same way. The note on the static map should say that the checked member is read from the members' states, not stored there. Next to the Pressed and Checked cases in changeViewState I note that isChecked counts a press that started from Checked as checked, since that case explains why the two looks are identical.

Nothing a caller passes today changes meaning. setCheckedListener and setUnCheckedListener are untouched, and changeViewState still applies exactly the same resources. The constructor still shows Normal first, so a freshly inflated group has no checked member and getCheckedButton returns null until something checks one. dispose and removeGroupButtons keep their behavior. A disposed checked button simply stops being found by the lookup, because it is no longer in the set.

A test should pin these down. Build a group of three with counting listeners, check one through a tap or setChecked(true, true), then tap a second. Only the first should get onUnChecked, and the third's counter should stay at zero. setChecked(true, false) should move the selection without any callback firing. setChecked(false, true) on an unchecked button should fire nothing. clearGroupCheck should leave getCheckedButton returning null. One more case: press a checked member, check another member from code, then send ACTION_CANCEL to the pressed one. It should show Normal, not Checked. Last, an onUnChecked listener that calls dispose on its own button must not break the loop.

@@ -3,8 +3,10 @@
  * group held in a static map shared by all its instances. Layout attributes load the images,
  * colors, text, size and group name, and the constructor then shows the Normal look. A touch that
  * goes down and comes up without leaving the button checks it, runs its checked callback, and
- * returns each other member of the group to Normal while running that member's unchecked callback.
- * dispose removes the button from its group again.
+ * returns the other members of the group that were checked to Normal while running their unchecked
+ * callbacks. A button can also be checked or unchecked from code, with or without its callbacks,
+ * and a group can be asked for its checked member or have its selection cleared. dispose removes
+ * the button from its group again.
  */
 package com.torbedor.ting.controls;
 
@@ -22,9 +24,10 @@
 
 import com.torbedor.ting.base.IDispose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Group name to member buttons; a button remains here until dispose or removeGroupButtons
-	 * removes it.
+	 * removes it. Which member is checked is not stored here but read from each member's state
+	 * through isChecked.
 	 */
 	private static Map<String, Set<MergedImageButtonOld>> groupsButtons = new HashMap<String, Set<MergedImageButtonOld>>();
 
@@ -86,6 +90,42 @@
 
 	public static void removeGroupButtons(String groupname) {
 		groupsButtons.remove(groupname);
+	}
+
+	/**
+	 * Returns the checked member of a group.
+	 * 
+	 * @param groupname
+	 *            the group name
+	 * @return the first checked member found, or null when the name is empty or unknown or no
+	 *         member is checked; if several members were made Checked through changeViewState,
+	 *         which one is returned is not defined
+	 */
+	public static MergedImageButtonOld getCheckedButton(String groupname) {
+		if (TextUtils.isEmpty(groupname))
+			return null;
+
+		Set<MergedImageButtonOld> btns = groupsButtons.get(groupname);
+		if (btns == null)
+			return null;
+
+		for (MergedImageButtonOld member : btns) {
+			if (member.isChecked())
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every checked member of a group to Normal.
+	 * 
+	 * @param groupname
+	 *            the group name
+	 * @param notify
+	 *            whether the unchecked callbacks of those members run
+	 */
+	public static void clearGroupCheck(String groupname, boolean notify) {
+		uncheckGroupMembers(groupname, null, notify);
 	}
 
 	public MergedImageButtonOld(Context context, AttributeSet attrs) {
@@ -142,6 +182,42 @@
 	}
 
 	/**
+	 * Whether this button is checked. A press that started from Checked still counts as checked
+	 * until it ends.
+	 */
+	public boolean isChecked() {
+		return viewState == EnumViewState.Checked
+				|| (viewState == EnumViewState.Pressed && previousViewState == EnumViewState.Checked);
+	}
+
+	/**
+	 * Checks or unchecks this button from code. Checking also unchecks the other checked members
+	 * of its group; unchecking a button that is not checked does nothing.
+	 * 
+	 * @param checked
+	 *            the wanted state
+	 * @param notify
+	 *            whether onChecked and onUnChecked callbacks run
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (!checked) {
+			if (isChecked())
+				markUnchecked(notify);
+			return;
+		}
+
+		if (viewState == EnumViewState.Pressed) {
+			// Keep the pressed look under the finger; a cancel or an outward drag now falls back
+			// to Checked.
+			previousViewState = EnumViewState.Checked;
+		} else {
+			changeViewState(EnumViewState.Checked);
+		}
+
+		applyChecked(notify);
+	}
+
+	/**
 	 * 将状态更改为某个状态
 	 * 
 	 * @param viewState
@@ -156,7 +232,8 @@
 
 			setBackgroundResource(R.drawable.menu_btn);
 			break;
-		// Pressed and Checked draw identically, so a checked button still looks pressed.
+		// Pressed and Checked draw identically, so a checked button still looks pressed, and
+		// isChecked treats a press that started from Checked as checked.
 		case Pressed:
 			ivItemIcon.setImageResource(imagePressedsource);
 			tvItemText.setTextColor(textPressedColor);
@@ -181,29 +258,50 @@
 	}
 
 	public void onThisChecked() {
-		// The checked look is set before onChecked runs; each other member then gets Normal and
-		// its onUnChecked, whatever its state was.
+		// The checked look is set before onChecked runs; then only the other members that were
+		// checked get Normal and their onUnChecked.
 		changeViewState(EnumViewState.Checked);
 
-		if (null != onChecked) {
+		applyChecked(true);
+	}
+
+	private void applyChecked(boolean notify) {
+		if (notify && null != onChecked) {
 			onChecked.run();
 		}
 
-		if (!TextUtils.isEmpty(groupname)) {
-			Set<MergedImageButtonOld> btns = groupsButtons.get(groupname);
-			if (btns != null) {
-				for (Iterator iterator = btns.iterator(); iterator.hasNext();) {
-					MergedImageButtonOld mergedImageButton = (MergedImageButtonOld) iterator
-							.next();
-					if (mergedImageButton == MergedImageButtonOld.this)
-						continue;
-
-					mergedImageButton.changeViewState(EnumViewState.Normal);
-
-					if (null != mergedImageButton.onUnChecked)
-						mergedImageButton.onUnChecked.run();
-				}
-			}
+		uncheckGroupMembers(groupname, this, notify);
+	}
+
+	private void markUnchecked(boolean notify) {
+		if (viewState == EnumViewState.Pressed) {
+			// A finger is still on this button: keep the pressed look, but a cancel or an outward
+			// drag now falls back to Normal instead of Checked.
+			previousViewState = EnumViewState.Normal;
+		} else {
+			changeViewState(EnumViewState.Normal);
+		}
+
+		if (notify && null != onUnChecked)
+			onUnChecked.run();
+	}
+
+	private static void uncheckGroupMembers(String groupname,
+			MergedImageButtonOld except, boolean notify) {
+		if (TextUtils.isEmpty(groupname))
+			return;
+
+		Set<MergedImageButtonOld> btns = groupsButtons.get(groupname);
+		if (btns == null)
+			return;
+
+		// Copied first so a callback may dispose a member without breaking the loop.
+		List<MergedImageButtonOld> members = new ArrayList<MergedImageButtonOld>(btns);
+		for (MergedImageButtonOld member : members) {
+			if (member == except || !member.isChecked())
+				continue;
+
+			member.markUnchecked(notify);
 		}
 	}
 
